The start always captures all five main screens, and each one costs a fixed ten or so seconds of looper time. Checking one screen means sitting through every other one. It should be possible to name the screens to capture when launching the start and get only those. Without a selection, all screens should still be captured as today. A misspelt screen name should fail at once with the list of valid names, not silently capture nothing. The run should also fail if the pager's page count and the file names no longer match.

Today `start` loops `for (int i = 0; i < SCREENS.length; i++)`. For each page it calls `setCurrentItem(i, false)` and then `run.await(() -> false)`. The comment says that await runs all 500 rounds, so every page takes about ten seconds regardless. Five pages make close to a minute of waiting on top of the initial readings wait. There is no way to narrow that. Someone looking only at the report screen still pays for home, map, history and settings, and gets four PNGs and four text dumps they did not ask for.

The natural knob is a system property, because the file already reads its settings that way: `board.readings`, `board.interval` and `screens.dir` all come from `System.getProperty` or `Long.getLong`. I will read a `screens` property holding a comma-separated list of names taken from `SCREENS`. That array already maps names to pager positions, so a name's index in `SCREENS` is the page to show and the index to pass to `getItem`. I put the parsing in a small static helper that returns the selected indexes. That keeps the loop body as it is: it still works with a page index `i`, and `SCREENS[i]`, `setCurrentItem(i, false)` and `getItem(i).requireView()` keep their meaning. Only the loop header changes, to iterate over the selected indexes.

I considered letting the selection dictate capture order, for example report before home when asked that way. I prefer pager order. The output is a set of PNGs named by screen, so order only affects console output. Pager order also makes repeated names harmless, because a boolean per page absorbs them. Names are trimmed and lower-cased with `Locale.ROOT` so that `-Dscreens=" Home , report"` works. Empty pieces such as a trailing comma are skipped. An absent or blank property selects every index, so a plain `mvn -B test -Pstart` behaves exactly as now.

An unknown name must fail loudly. If it were ignored, a typo like `maps` would yield a run that prints nothing useful and still passes. The helper throws `IllegalArgumentException` naming the bad entry and listing `String.join(", ", SCREENS)`. A property made only of commas selects nothing, which is almost certainly a mistake, so that throws too. I call the helper at the very top of `start`, before `BoardRun` is constructed. A bad selection then fails before the board thread starts or any readings wait happens, and leaves nothing running.

Selecting pages by name makes the name-to-position mapping more important than before. If someone adds or reorders a pager page, `SCREENS` silently mislabels the PNGs. So once `pager` is looked up, I assert with `assertEquals` that `SCREENS.length` equals `pager.getAdapter().getCount()`. That is a new check; it loosens nothing. If it fails, the activity is not stopped through `run.stop()`. The same is true of any exception inside the existing loop, since `start` has no try/finally, so I keep the file's current style there. I also mend the class comment, which says every main screen is written, to mention the property.

Some examples. With no property, the helper returns {0, 1, 2, 3, 4}, the loop visits home, map, history, report and settings, and five PNGs are written as today. With `-Dscreens=report,HOME`, it returns {0, 3}. The loop shows home, waits, captures `home.png`, then jumps to page 3, waits, captures `report.png`. That is two ten-second waits instead of five. With `-Dscreens=maps`, the run stops immediately with "Unknown screen 'maps' in -Dscreens; known screens: home, map, history, report, settings".

One edge needs thought: jumping from page 0 straight to page 3 without passing pages 1 and 2. `setCurrentItem(3, false)` makes page 3 the current item, and ViewPager always populates the current item. After the full await its fragment should therefore have a view, and `requireView()` should not throw. Neighbouring pages may be torn down, but the texts come only from the current page's fragment, so that does not matter.

At the end I print one summary line, "Captured N of M screens", before `run.stop()`. A partial run is then visibly partial in the console rather than looking like a complete run with missing files.

A test of the helper alone should pin down four things. Null or blank input gives all five indexes in order. Mixed case and spaces map correctly, with duplicates collapsed. Results come in pager order regardless of the order given. An unknown name or an all-comma value throws. The start itself should still produce five PNGs with no property set.

@@ -16,10 +16,16 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
+
+import static org.junit.Assert.assertEquals;
 
 /**
  * The start (README: mvn -B test -Pstart): MainActivity on Robolectric, connected to the board
  * stand-in; writes a PNG of each main screen to target/screens/ and prints the texts shown.
+ * -Dscreens=home,report limits the capture to the named screens; without it all are captured.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -30,8 +36,55 @@
      */
     private static final String[] SCREENS = {"home", "map", "history", "report", "settings"};
 
+    /**
+     * Pages to capture, as indexes into SCREENS in pager order. The property value is a
+     * comma-separated list of names from SCREENS, matched ignoring case and surrounding spaces;
+     * repeated names count once. Null or blank selects every screen. An unknown name, or a value
+     * that selects no screen, throws IllegalArgumentException.
+     */
+    static int[] selectedScreens(String property) {
+        boolean[] wanted = new boolean[SCREENS.length];
+        boolean all = property == null || property.trim().isEmpty();
+        if (all) {
+            Arrays.fill(wanted, true);
+        } else {
+            List<String> names = Arrays.asList(SCREENS);
+            for (String part : property.split(",")) {
+                String name = part.trim().toLowerCase(Locale.ROOT);
+                if (name.isEmpty()) {
+                    continue;
+                }
+                int index = names.indexOf(name);
+                if (index < 0) {
+                    throw new IllegalArgumentException("Unknown screen '" + part.trim()
+                            + "' in -Dscreens; known screens: " + String.join(", ", SCREENS));
+                }
+                wanted[index] = true;
+            }
+        }
+        int count = 0;
+        for (boolean w : wanted) {
+            if (w) {
+                count++;
+            }
+        }
+        if (count == 0) {
+            throw new IllegalArgumentException("-Dscreens=" + property + " selects no screen; known screens: "
+                    + String.join(", ", SCREENS));
+        }
+        int[] pages = new int[count];
+        for (int i = 0, n = 0; i < wanted.length; i++) {
+            if (wanted[i]) {
+                pages[n++] = i;
+            }
+        }
+        return pages;
+    }
+
     @Test
     public void start() throws Exception {
+        // Read the selection before the board starts, so a bad name fails without any waiting.
+        int[] pages = selectedScreens(System.getProperty("screens"));
         File readings = new File(System.getProperty("board.readings", "stubs/board/readings.txt"));
         BoardRun run = new BoardRun(readings, Long.getLong("board.interval", 500));
         // Each line of the readings file is one reading, so the line count is the number of
@@ -48,7 +101,9 @@
         File dir = new File(System.getProperty("screens.dir", "target/screens"));
         dir.mkdirs();
         ViewPager pager = run.activity.findViewById(R.id.content_pager);
-        for (int i = 0; i < SCREENS.length; i++) {
+        // SCREENS names the pages by position, so it must cover exactly the pages the pager holds.
+        assertEquals("pages in the pager", SCREENS.length, pager.getAdapter().getCount());
+        for (int i : pages) {
             pager.setCurrentItem(i, false);
             // A condition that never holds makes await run all 500 rounds, giving the page switch
             // and the board about ten seconds of looper time before the capture.
@@ -72,6 +127,7 @@
             BoardRun.visibleTexts(((ViewPagerAdapter) pager.getAdapter()).getItem(i).requireView(), texts);
             System.out.println("== " + SCREENS[i] + " screen (" + png + ")\n" + texts);
         }
+        System.out.println("Captured " + pages.length + " of " + SCREENS.length + " screens");
         // Stops the board thread and takes the activity through pause, stop and destroy.
         run.stop();
     }
